The error texts for conversion, client, multi-send and comparison failures introduce their trailing detail in many different ways: an ASCII colon, a bare space, a comma with no label, or nothing at all. Some messages run straight into a stack trace, and others show a bracketed value without saying what it is. Make these texts read uniformly in Chinese punctuation, and say what the trailing value is where the sentence leaves that unclear. Codes, the number, type and order of placeholders, and the `trace_id=[...]` form used to look up log lines must stay as they are. The wording rule should be written down for future messages.

These templates are what a user or operator actually reads when something fails, and the way they present the inserted detail depends on who wrote the entry. `SOURCE_SQL_TRANSFORM_ERROR` ends in an ASCII colon, `LTU0001` uses a label with a full-width colon, `LTU0004` has a comma and then an unexplained bracket, `LTU0014` has only a space, and `LTU0025` has nothing between the sentence and the bracket. All of these are meant to do the same job.

The inconsistency costs more than looks. With `LTU0004` and the detail "timeout", the present text is 初始化全局配置失败，[timeout], and the reader has to guess whether the bracket holds a setting, a path or a cause. The caller passes the exception message, so the right label is 错误信息, and the result becomes 初始化全局配置失败，错误信息：[timeout]. `LTU0005` has the same shape but a different meaning: its caller passes the result string that could not be parsed, so it gets 返回值 instead.

The worst case is `COMPARE_QUERY_RESULT_ERROR`. Its two placeholders touch, and the caller fills the second with a full stack trace. For trace id "t1" and a trace starting with "java.io.IOException: x", the present template gives 查询比对报告结果时出现异常，trace_id=[t1]java.io.IOException: x. With the new template a 错误信息 label sits between them: 查询比对报告结果时出现异常，trace_id=[t1]，错误信息：java.io.IOException: x. `COMPARE_RESULT_PROCESS_ERROR` gets the same treatment, since it separates its values with an ASCII comma and colon although the sentence itself starts with a full-width comma.

The rule I settle on is small: a detail that closes the message comes after a full-width colon, either directly after the sentence or after a short label. Where the sentence already says what the value is, as with an unsupported operating system in `LTU0002` or a failed file read in `LTU0014`, the colon alone is enough, and another word would only repeat the sentence. Several values in a row are joined with full-width commas, which changes the spaces in `LTU0006`, `LTU0007` and `LTU0008`. Values embedded in the sentence, such as the source and target names in `SOURCE_SQL_TRANSFORM_ERROR`, already read well and stay as they are.

I considered putting the separator into the `format` overloads, so that templates would hold only the sentence. That does not fit this catalogue: many templates carry values in the middle of the sentence, and some carry two or three. `Result` also hands out the plain `getMsg()` text for some errors, so the template has to read properly by itself. Correcting the literals is the direct fix and leaves the formatting path alone.

I keep square brackets exactly where they are today. One could argue for bracketing every trailing value, but the unbracketed ones include details like the stack trace in `COMPARE_QUERY_RESULT_ERROR`, and a closing bracket dozens of lines further down helps nobody. I also leave `trace_id=[%s]` and `changeData=[%s]` with their equals sign. Someone searching the log for a trace id probably types that exact form, and changing it for symmetry would break the search for no gain in clarity.

The placeholders are the part that must not move. Each template keeps the same number of them, in the same order and of the same type, including the `%d` in `LTU0007`, which needs an integer. Full-width punctuation means nothing to `String.format`, so a call that formats today formats afterwards too. `LTU0006` needs a separate remark: it takes three values, while one caller passes only a version, which probably makes `String.format` throw. That happens before and after this work alike, and the remedy belongs in that caller, so I do not bend the template to suit it.

What callers do notice is the text. Log lines, exception messages and the message in `Result` change for the affected codes, and so does the separator wording of any saved copy written from now on. The numeric codes stay, and they are what a program should branch on. I still want to check that nothing elsewhere compares or splits these messages on the old ASCII colon; I consider it unlikely, but the wording here cannot settle it.

Without a written rule the next entry will probably drift again, so I put the convention in the comment on the `msg` field, next to the explanation of the placeholders. It covers the closing detail, the labels, and the exception for key-value pairs, so nobody later "fixes" `trace_id=` by mistake.

A test should pin the filled text of a few representative codes: `LTU0004` for the label, `LTU0007` with index 3 and "bad" giving 设置预编译参数失败，索引：[3]，错误信息：[bad], and `COMPARE_QUERY_RESULT_ERROR` for the gap before the trace. A broader check could walk all constants and reject any template with an ASCII colon directly before a `%s` or a `[%s]`. That would guard the colon half of the rule, while missing labels remain a matter for review.

@@ -37,33 +37,33 @@
     NEED_TRANSFORM_NULL_ERROR(10020, "入参[needTransform]不能为空！"),
 
     /*转换异常*/
-    SOURCE_SQL_TRANSFORM_ERROR(20000, "源库[%s]到目标库[%s]转换失败:%s"),
+    SOURCE_SQL_TRANSFORM_ERROR(20000, "源库[%s]到目标库[%s]转换失败：%s"),
 
     /*java客户端异常*/
     LTU0001(20001, "加载统一SQL链接库失败，路径：[%s]"),
-    LTU0002(20002, "统一SQL不支持该操作系统，[%s]"),
-    LTU0003(20003, "统一SQL不支持该CPU架构，[%s]"),
-    LTU0004(20004, "初始化全局配置失败，[%s]"),
-    LTU0005(20005, "解析go模块返回值失败，[%s]"),
+    LTU0002(20002, "统一SQL不支持该操作系统：[%s]"),
+    LTU0003(20003, "统一SQL不支持该CPU架构：[%s]"),
+    LTU0004(20004, "初始化全局配置失败，错误信息：[%s]"),
+    LTU0005(20005, "解析go模块返回值失败，返回值：[%s]"),
     /**
      * Three %s placeholders here, so callers need the varargs format overload with three arguments
      * in the order error code, error message, source SQL.
      */
-    LTU0006(20006, "统一SQL转换失败，错误码:[%s] 错误信息:[%s] 源SQL:[%s]"),
+    LTU0006(20006, "统一SQL转换失败，错误码：[%s]，错误信息：[%s]，源SQL：[%s]"),
     /**
      * The %d placeholder needs an integer, which the format(message, int, String) overload
      * supplies; a String in that position would make String.format throw
      * IllegalFormatConversionException.
      */
-    LTU0007(20007, "设置预编译参数失败，索引:[%d] 错误信息:[%s]"),
-    LTU0008(20008, "通过DML获取DQL失败，源方言:[%s] 目标方言:[%s] sql:[%s]"),
-    LTU0009(20009, "尝试解析日期时间字符串出错，入参:[%s]"),
-    LTU0010(20010, "尝试解析Lob出错，入参:[%s]"),
+    LTU0007(20007, "设置预编译参数失败，索引：[%d]，错误信息：[%s]"),
+    LTU0008(20008, "通过DML获取DQL失败，源方言：[%s]，目标方言：[%s]，SQL：[%s]"),
+    LTU0009(20009, "尝试解析日期时间字符串出错，入参：[%s]"),
+    LTU0010(20010, "尝试解析Lob出错，入参：[%s]"),
     LTU0011(20011, "反射获取值失败"),
-    LTU0012(20012, "采集微服务信息所需类不存在 [%s]"),
-    LTU0013(20013, "预编译SQL执行失败:[%s]"),
-    LTU0014(20014, "配置文件读取失败 [%s]"),
-    LTU0015(20015, "发送比对消息失败 [%s]"),
+    LTU0012(20012, "采集微服务信息所需类不存在：[%s]"),
+    LTU0013(20013, "预编译SQL执行失败：[%s]"),
+    LTU0014(20014, "配置文件读取失败：[%s]"),
+    LTU0015(20015, "发送比对消息失败：[%s]"),
     LTU0016(20016, "统一SQL版本号错误：[%s]"),
     LTU0017(20017, "源SQL超出最大长度99999999：[%s]"),
     LTU0018(20018, "统一SQL编码错误：[%s]"),
@@ -71,29 +71,29 @@
     LTU0020(20020, "未授权"),
     LTU0021(20021, "SQL[%s]执行失败，错误：[%s]"),
     LTU0022(20022, "前置查询[%s]执行失败，错误：[%s]"),
-    LTU0023(20023, "DML转DQL失败，DML[%s]"),
-    LTU0024(20024, "SkipTransform和NoSkipTransform两个优化器提示不可一起使用,sql:[%s]"),
-    LTU0025(20025, "加载数据库元数据失败[%s]"),
-    LTU0026(20026, "select last_insert_id()语句未获取到前一条insert values语句返回的查询SQL[%s]"),
+    LTU0023(20023, "DML转DQL失败，DML：[%s]"),
+    LTU0024(20024, "SkipTransform和NoSkipTransform两个优化器提示不可一起使用，SQL：[%s]"),
+    LTU0025(20025, "加载数据库元数据失败，错误信息：[%s]"),
+    LTU0026(20026, "select last_insert_id()语句未获取到前一条insert values语句返回的查询SQL：[%s]"),
     /*多发异常*/
-    MULTIPLEX_EXECUTE_ERROR(30000, "多发执行异常:%s"),
+    MULTIPLEX_EXECUTE_ERROR(30000, "多发执行异常：%s"),
     MULTIPLEX_SOURCE_DIALECT_NULL_ERROR(30001, "未配置[%s]数据库默认连接信息,请确保spring.config.location指定外部配置文件路径下的jrescloud.properties文件中配置了多发数据源相关信息"),
     MULTIPLEX_SOURCE_DIALECT_DBNAME_NULL_ERROR(30002, "未找到目标库[%s]schemaName[%s]的多发数据源配置"),
     MULTIPLEX_SOURCE_NULL_ERROR(30003, "多发数据库连接信息为空"),
-    MULTIPLEX_SOURCE_INIT_ERROR(30004, "多发数据源初始化失败[%s]"),
+    MULTIPLEX_SOURCE_INIT_ERROR(30004, "多发数据源初始化失败：[%s]"),
     /**
      * Reports a successful outcome even though it sits among the 30000 multi-send error codes.
      */
     MULTIPLEX_SOURCE_INIT_SUCCESS(30005, "多发数据源初始化成功！"),
-    TRANSFORM_ERROR(30006, "转换执行异常:%s"),
+    TRANSFORM_ERROR(30006, "转换执行异常：%s"),
     MULTIPLEX_TARGET_DIALECTS_ERROR(30007, "数据库配置文件jrescloud.properties中源库URL[%s]中multiplexTargetDialects参数配置有误，不支持数据库方言[%s]！"),
     MULTIPLEX_TARGET_DIALECTS_NULL_ERROR(30008, "数据库配置文件jrescloud.properties中源库URL[%s]中multiplexTargetDialects参数配置不能为空！"),
     MULTIPLEX_SEND_SUCCESS(30009, "转换成功且需要多发的目标端[%s]已经发送多发服务，后续可根据traceId查看多发比对结果是否一致"),
-    MULTIPLEX_SEND_ERROR(30010, "转换成功但是发送多发服务执行失败:%s"),
+    MULTIPLEX_SEND_ERROR(30010, "转换成功但是发送多发服务执行失败：%s"),
     MULTI_DATASOURCE_SELF_MANAGE_ERROR(30011, "当前服务多发数据源配置模式为托管模式，不支持接口设置数据源配置，可将配置文件jrescloud.properties中multi.datasourceSelfManage参数设置为true(多发数据源配置模式改为业务自身管控)，然后重启服务"),
     MULTI_DATASOURCE_NO_INIT_ERROR(30012, "当前服务多发数据源配置模式为业务自身管控模式，需要业务调用接口(http://ip:port/multiplex/initDataSourceConfig)初始化数据源配置！"),
     MULTI_DATASOURCE_NULL_NO_INIT_ERROR(30013, "当前服务多发数据源配置模式为业务自身管控模式，未找到目标库[%s]schemaName[%s]的多发数据源配置,需要业务调用接口(http://ip:port/multiplex/initDataSourceConfig)初始化数据源配置！"),
-    MULTI_DATASOURCE_UNISQL_METADATA_ERROR(30014, "目标方言[%s]对应的统一SQL元数据加载失败:%s"),
+    MULTI_DATASOURCE_UNISQL_METADATA_ERROR(30014, "目标方言[%s]对应的统一SQL元数据加载失败：%s"),
     MULTI_DATASOURCE_SCHEMA_ERROR(30015, "源端[%s]目标端[%s]的[schemaName]配置有误！"),
     MULTI_DATASOURCE_CONFIG_ERROR(30016, "源端[%s]目标端[%s]数据源配置信息有误，请检查！"),
 
@@ -104,13 +104,13 @@
      * Like 40000, this is a success result of the comparison flow rather than a failure.
      */
     NO_COMPARE_TRANSFORM_SUCCESS(40001, "转换成功"),
-    COMPARE_RESULT_FAIL(40002, "获取比对结果失败，确保比对服务地址可用:%s"),
-    COMPARE_SERVER_UNAUTHORIZED(40003, "比对服务地址未授权:%s"),
+    COMPARE_RESULT_FAIL(40002, "获取比对结果失败，确保比对服务地址可用：%s"),
+    COMPARE_SERVER_UNAUTHORIZED(40003, "比对服务地址未授权：%s"),
     COMPARE_TRACE_ID_NULL_ERROR(40004, "参数值[TraceId]不能为空"),
-    COMPARE_RESULT_DIFF_ERROR(40005, "比对报告结果不一致,可通过traceId，前往比对报告界面查看比对结果，服务地址:%s"),
-    COMPARE_QUERY_RESULT_ERROR(40006, "查询比对报告结果时出现异常，trace_id=[%s]%s"),
+    COMPARE_RESULT_DIFF_ERROR(40005, "比对报告结果不一致，可通过traceId，前往比对报告界面查看比对结果，服务地址：%s"),
+    COMPARE_QUERY_RESULT_ERROR(40006, "查询比对报告结果时出现异常，trace_id=[%s]，错误信息：%s"),
     COMPARE_RESULT_TIMEOUT_ERROR(40007, "比对报告结果获取超时"),
-    COMPARE_RESULT_PROCESS_ERROR(40008, "处理(生成比对报告)出现异常，trace_id=[%s],changeData=[%s]:%s"),
+    COMPARE_RESULT_PROCESS_ERROR(40008, "处理(生成比对报告)出现异常，trace_id=[%s]，changeData=[%s]，错误信息：%s"),
     COMPARE_SEND_SUCCESS(40009, "本次目标库执行结果已经发送给比对服务，等待剩余批次调用后开始比对，具体比对结果请通过traceId去比对服务界面查询"),
     COMPARE_SERVICE_URL_NULL_ERROR(40010, "比对服务地址未配置,请确保指定spring.config.location外部配置文件路径下的jrescloud.properties文件中配置了multi.compareServiceUrl地址"),
     COMPARE_RESULT_QUERY_ERROR(40011, "根据traceId查看多发比对结果是否一致失败：%s"),
@@ -132,7 +132,10 @@
     private final int code;
     /**
      * Template text, possibly with %s or %d placeholders, stored unformatted so each format call
-     * can fill it with new values.
+     * can fill it with new values. A detail that closes a message follows a full-width colon, either
+     * directly after the sentence or after a short label such as 错误信息 when the sentence does not
+     * say what the value is. Key-value pairs such as trace_id=[%s] keep their equals sign, so log
+     * lines can still be searched by that form.
      */
     private final String msg;
 
